The section strip gives no feedback about which section is current. Tapping a row scrolls the main list to that header, but every row in the strip still looks the same afterwards. With many sections it is easy to lose track of where you jumped.

The tapped section should stay visibly highlighted until another one is chosen. The hosting screen should also be able to set, clear or read the highlighted section without a tap, for example after restoring state. Rows that are not highlighted must keep their current look, and tap notifications must keep working as they do now.

Right now the adapter binds each row from `speechSectionItems`: it sets the title text and the swatch background from `getColor()`, then installs a click listener. That listener only forwards the holder's `mItem` to `OnSectionInteractionListener.onSectionItemClicked`. The adapter keeps no state about which row was last chosen, so nothing it binds depends on it. The gap is structural, not a rendering bug. A highlight needs a remembered position, and the bind path needs to consult it.

I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits the adapter's own vocabulary better than a `SpeechItem` reference. `onBindViewHolder` gets a position, and `notifyItemChanged` takes one, so comparing and refreshing become trivial. The cost is that the position can go stale if the caller mutates the shared list. The field comment says the list is the caller's own, and additions show up after `notifyDataSetChanged`. I handle that by bounds-checking wherever the position is turned back into an item or handed to `notifyItemChanged`.

For the visual, I set `setSelected` on the row view and switch the title between bold and its original typeface. `setSelected` alone would only show something if the row layout had a state-list background. I can't rely on that without touching resources, so the bold title is the part that is guaranteed to be visible. `setSelected` still lets a future selector drawable react. I don't use `setTypeface(null, ...)`, because that would drop any font the layout assigns to the title. Instead the view holder captures `mTitleView.getTypeface()` once at construction. Bold rows use `setTypeface(mDefaultTypeface, Typeface.BOLD)` and other rows go back to `setTypeface(mDefaultTypeface)`. Because holders are recycled, every bind has to set both states explicitly. Otherwise a bold holder reused for an unselected row would keep its bold title. This needs an import of `android.graphics.Typeface`.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bound position can be outdated by the time the tap arrives if items moved, and `getAdapterPosition` reports the current one. It can also return `NO_POSITION` while a layout is pending. In that case I skip the selection update but still notify the listener, so the existing behaviour is preserved exactly. The listener call itself, its null check and the item it passes are untouched.

All selection changes go through one private `updateSelection(int)`. If the new position equals the current one it returns without doing anything, so re-tapping the highlighted row triggers no redundant rebinds. The listener still fires on that re-tap, as it does today. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if there was one and it is still within `getItemCount()`, and on the new row. Refreshing just those two rows is cheaper than `notifyDataSetChanged` and keeps the strip's scroll position and animations intact.

For programmatic control I expose `setSelectedSection(SpeechItem)` and `getSelectedSection()`. The setter maps the item through `speechSectionItems.indexOf`. A missing item yields -1, which is the value of `RecyclerView.NO_POSITION`, so an unknown item clears the highlight naturally. A null argument is mapped to `NO_POSITION` explicitly as the obvious way to clear. The setter does not call the listener. The host is presumably already acting on that section, and echoing the call back could make the fragment scroll twice. `indexOf` relies on `SpeechItem` equality. If that class doesn't override `equals`, it matches by identity. That probably suits the fragment, which likely passes the same header objects it put into the list. The getter returns null when nothing is selected or when the stored position is out of range because the list shrank.

A worked example: a strip with headers A, B and C at positions 0 to 2. Today, tapping B calls `onSectionItemClicked(B)`, and all three titles stay in their normal style. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with a bold title and `isSelected` true, and calls the listener with B. Tapping C afterwards rebinds rows 1 and 2, so B returns to normal and C becomes bold, and the listener receives C. Calling `setSelectedSection` with an item not in the list moves the position to -1 and rebinds only the previously highlighted row.

Callers are unaffected. The fragment constructs the adapter with `(speechSectionItems, this)` and implements the listener interface. Both signatures stay the same, and `speechSectionItems` remains the same public final field. The initial state has no selection, so until something is tapped or set, every row binds with its default typeface and `setSelected(false)`. That looks the same as today, unless the layout was already bold, in which case it stays as authored. The header comment at the top of the file gains a sentence about the highlight so it keeps describing what taps do.

Tests should pin down the following. A fresh adapter reports no selected section. A simulated tap on a row makes `getSelectedSection` return that row's item and still delivers the item to the listener. `setSelectedSection(null)` and `setSelectedSection` with a foreign item both clear the selection. After the list is shortened below the stored position, `getSelectedSection` returns null rather than throwing. In a binding test, a recycled holder moved from a selected row to an unselected one ends up with its original typeface and `isSelected` false.

One edge I accept is insertions and removals above the selected row. These shift what the stored position points to until the host calls `setSelectedSection` again. Tracking that would mean observing the list, which the adapter does not own. Re-selecting through the public setter after such changes is a reasonable contract for now.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the section strip: one row per header item, showing its title and a color swatch.
  * Taps report the row's SpeechItem to OnSectionInteractionListener, which HomeFragment uses to
- * scroll the flat list to that header.
+ * scroll the flat list to that header. The tapped (or programmatically chosen) row stays highlighted
+ * with a bold title until another section is selected.
  */
 package com.zalvifen.eespeechbasic.homeFragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     public final List<SpeechItem> speechSectionItems;
     private final OnSectionInteractionListener mListener;
+    /**
+     * Adapter position of the highlighted section row, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SpeechItemSectionRecyclerAdapter(List<SpeechItem> items, OnSectionInteractionListener listener) {
@@ -50,9 +56,20 @@
         ((SectionViewHolder) holder).mItem = speechItem;
         ((SectionViewHolder) holder).mTitleView.setText(speechItem.title);
         ((SectionViewHolder) holder).mColorView.setBackgroundColor(Color.parseColor(speechItem.getColor()));
+        boolean isSelected = position == selectedPosition;
+        ((SectionViewHolder) holder).mView.setSelected(isSelected);
+        if (isSelected) {
+            ((SectionViewHolder) holder).mTitleView.setTypeface(((SectionViewHolder) holder).mDefaultTypeface, Typeface.BOLD);
+        } else {
+            ((SectionViewHolder) holder).mTitleView.setTypeface(((SectionViewHolder) holder).mDefaultTypeface);
+        }
         ((SectionViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(clickedPosition);
+                        }
                         if (null != mListener) {
                             // Notify the active callbacks interface (the activity, if the
                             // fragment is attached to one) that an item has been selected.
@@ -68,6 +85,41 @@
     }
 
     /**
+     * Highlights the row holding the given header item, or clears the highlight if the item is
+     * null or not in the list. Does not notify the listener.
+     */
+    public void setSelectedSection(SpeechItem item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : speechSectionItems.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted header item, or null if no row is highlighted.
+     */
+    public SpeechItem getSelectedSection() {
+        if (selectedPosition < 0 || selectedPosition >= speechSectionItems.size()) {
+            return null;
+        }
+        return speechSectionItems.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Receives the header SpeechItem for a tapped section row.
      */
     public interface OnSectionInteractionListener {
@@ -78,6 +130,7 @@
         final View mView;
         final TextView mTitleView;
         final TextView mColorView;
+        final Typeface mDefaultTypeface;
         SpeechItem mItem;
 
         /**
@@ -88,6 +141,7 @@
             mView = view;
             mTitleView = view.findViewById(R.id.section_id);
             mColorView = view.findViewById(R.id.color_id);
+            mDefaultTypeface = mTitleView.getTypeface();
         }
     }
 }
